Goods ids are not typed the same way across the goods endpoints. Fetching a goods detail takes the id as a long, but collecting, cancelling a publish and changing shelf status take it as an int. A caller holding the id it used for the detail page has to narrow it before it can collect or manage that item. Any id beyond the int range would then be sent to the server wrong, with nothing to flag it. Every endpoint that sends goods_id should accept the same long id. Existing int callers must keep working unchanged.

The interface declares its endpoints as Retrofit methods, and several of the form-encoded ones send a single goods_id field. `getGoodsDetail` declares that field as `@Field("goods_id") long id`. `collectGood` takes `@Field("goods_id") int id`. `cancelPublish` and `setStatus` take `@Field("goods_id") int goodId`. All four send the same kind of value under the same field name, yet the Java type differs. A screen that opens an item through `getGoodsDetail` with a long id and then offers collect, take-down or shelf actions for that item has to cast the id down to int first.

That cast is silent. For small ids nothing goes wrong. Take an id of 42: it is sent as goods_id=42 today and will be sent the same way afterwards. Now take an id held as 3000000000L. Today the caller must write `(int) id` to reach `collectGood`, which yields -1294967296. Retrofit turns that primitive into the form value "-1294967296", and the server either rejects it or acts on the wrong item. With the parameter widened to long, the same call sends "3000000000", which matches what `getGoodsDetail` sent for that item.

The fix is to make every goods_id parameter a long, in line with the detail endpoint. Widening a parameter from int to long is source compatible for Java callers. An int argument converts to long without a cast, so a call such as `cancelPublish(someInt)` in the publishing screen still compiles and still sends the same digits. The wire format does not change either. Retrofit converts a primitive form field with its string value, and for any value an int can hold, the long and int renderings are identical. Nothing about the request path, the field name or the encoding moves, so the server sees exactly what it sees today for every id in use now.

I could narrow `getGoodsDetail` to int instead, to make the types agree the other way. That would break any caller that already holds ids as long. It would also keep the truncation risk and only move it to a different call. Another option is to leave the signatures alone and add long-taking companions next to the int ones. That doubles the surface and leaves it to each caller to pick the right one. Widening the three narrow methods is smaller and removes the problem outright.

The other parameters stay as they are. The `type` field of `collectGood` and the `status` field of `setStatus` are flags, not ids, so they remain int. Breeding ids (`breed_id` in `getSeed` and `getBreedDetail`) and `seed` are a separate id space from goods_id. They do not suffer from this mismatch inside the file, so I leave them alone rather than guess at their range.

Since the point is that all goods_id parameters now agree, I want the file to say so where people will look. The header comment already mentions goods_id as an example of a single form field, so I extend it with one sentence stating that goods ids are long on every method. I also add short `@param` tags to the four affected methods in the existing Chinese comment style. The tags note that the id is the same value used for the detail request and that the remaining flags are sent as given. These comment changes add no behaviour. They keep a later maintainer from reintroducing an int goods id on a new endpoint.

Edge cases are limited. Negative or zero ids pass through exactly as before, because no validation existed and none is added. An int caller never sees a difference in its request. The only caller-visible change is that a long argument is now accepted without a cast. Any code that refers to these methods through an interface with int-typed parameters would need checking. A plain method call such as the one in the publishing screen is unaffected, and that is probably the only kind of use in the program.

A test should build the interface against a mock server and pin down the request body. `collectGood(42, 1)` should still produce goods_id=42&type=1. `collectGood(3000000000L, 1)` should produce goods_id=3000000000, with the same check for `cancelPublish` and `setStatus`. A compile-level check that an int variable can still be passed to each of the three methods covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the goods, cart, order and breeding endpoints as a Retrofit interface; Retrofit turns
  * each method into an HTTP POST on a path relative to its base URL and parses the reply into
  * HttpResult. Methods that take a model object send it as the serialized request body. The
- * @FormUrlEncoded methods send single named form fields such as goods_id instead. Each method
+ * @FormUrlEncoded methods send single named form fields such as goods_id instead. Every goods_id
+ * parameter is a long, so the id used for getGoodsDetail can be handed to the collect, cancel
+ * and status methods without narrowing; int arguments still widen and are sent unchanged. Each method
  * returns an unsent Call, so nothing reaches the server until a caller executes or enqueues it,
  * and one Call can be run only once. The methods share no state, and the interface imposes no
  * order of calls.
@@ -76,6 +78,8 @@
 
     /**
      * 获取商品详情
+     *
+     * @param id 商品 id，作为 goods_id 提交
      */
     @FormUrlEncoded
     @POST("auto/goods/goods_detail")
@@ -83,10 +87,13 @@
 
     /**
      * 收藏商品
+     *
+     * @param id   商品 id，与商品详情使用的 goods_id 相同
+     * @param type 收藏类型，原样提交
      */
     @FormUrlEncoded
     @POST("auto/goods/collect_good")
-    Call<HttpResult> collectGood(@Field("goods_id") int id, @Field("type") int type);
+    Call<HttpResult> collectGood(@Field("goods_id") long id, @Field("type") int type);
 
     /**
      * 加入购物车
@@ -133,17 +140,22 @@
 
     /**
      * 取消发布
+     *
+     * @param goodId 商品 id，与商品详情使用的 goods_id 相同
      */
     @FormUrlEncoded
     @POST("auto/goods/cancel_publish")
-    Call<HttpResult> cancelPublish(@Field("goods_id") int goodId);
+    Call<HttpResult> cancelPublish(@Field("goods_id") long goodId);
 
     /**
      * 上下架
+     *
+     * @param goodId 商品 id，与商品详情使用的 goods_id 相同
+     * @param status 上下架状态，原样提交
      */
     @FormUrlEncoded
     @POST("auto/goods/set_status")
-    Call<HttpResult> setStatus(@Field("goods_id") int goodId, @Field("status") int status);
+    Call<HttpResult> setStatus(@Field("goods_id") long goodId, @Field("status") int status);
 
     /**
      * 抽种子
